While a scan period runs, the scan loop holds up the thread it was created on for the whole period. If that is the main thread, the app freezes, found devices and scan failures only get through once the period is over, and a stop request or the total scan duration takes effect late. Scanning should leave that thread free, so all of these are handled as they happen. Devices will then be reported early enough to connect mid-period, so a period must also end its radio scan on time when a connection has begun, instead of scanning on throughout it.

The loop is a Runnable on repeatingBLEScanHandler. Once it has a scanner, a pass starts the platform scan, calls Util.sleep with getScanningPeriodMs(), then stops the scan and reposts itself after getScanningPauseMs(). The sleep happens inside run(), so the handler's thread does nothing else for the entire period. Only the pause between periods is a true handler delay.

That matters because of where the thread comes from. The three handlers are made with the no-argument constructor and bind to the Looper of whichever thread constructs the scanner. BleClient constructs it in its own code, and since it works with an Android service that is probably the main thread. In that case every period is a UI freeze, and a long one risks an "application not responding" dialog.

The freeze also undermines the scan itself. As far as I know, Android delivers scan callbacks on the main Looper, so with the scanner living there, results pile up behind the sleeping pass. The client hears of a device only after the period has ended, however early it was seen. A scan failure is held back in the same way, so the loop sits through a period that is yielding nothing.

The total-duration stop suffers too, because totalScanDurationHandler shares the thread. Take a period of 5000 ms, a pause of 1000 ms and a total duration of 2000 ms. Today the pass starts at 0 and sleeps until 5000. The stop falls due at 2000 but cannot run. At 5000 the execution id still matches, so the pass stops the scan and reposts itself for 6000, and only then does the overdue stop get its turn. The radio has scanned for 5000 ms against a limit of 2000.

The check after the sleep is meant to catch a stopScan made during the wait. It can only do so when stopScan comes from a different thread. A call from the handler's own thread has to queue until the sleep returns, so on a main-thread setup the cancellation token never gets to shorten anything.

The remedy is to cut the pass in two at the sleep. The first part opens the period, starts the scan and posts the second part with the period as its delay. The second part checks the token, stops the scan and posts the next pass after the pause. I put these into beginScanPeriod and endScanPeriod and hand the pass over as a Runnable, so the waiting checks at the top of the pass stay as they are.

Moving the loop to a background thread would also unfreeze the UI, but I prefer not to. isScanning, btScanner and the execution id are plain fields with no locking around them in the loop, and the client's callbacks would begin to arrive on a new thread. The code already waits through postDelayed in its other branches, so treating the period the same way is the smaller and more consistent step.

With the same numbers, the new lines start the scan at 0 and return at once, with the end of the period due at 5000. At 2000 the total-duration stop runs on time. stopScan increments the id and clears repeatingBLEScanHandler, so the pending end of period is dropped and nothing more is scheduled. The radio scans for 2000 ms, as configured.

Freeing the thread makes one existing rule matter much more. Today the scan is stopped after the period only if isConnectingOrConnectedToGattServer() is false. Otherwise it stays on, and later passes just wait in 1000 ms steps while the connection lasts, so nothing turns it off. With the sleep in place this is probably rare on the main thread, because the client learns of a device only once the scan is already stopped. With prompt results, connecting from inside the period becomes the normal case.

Say the period is 5000 ms, a device is found at 300 ms, and the client connects at once and holds the link for a minute. Keeping the condition would skip the stop at 5000 and leave the radio scanning for that whole minute alongside the connection, costing battery and probably link quality. I therefore stop the scan at the end of every period, connected or not. With the new lines it ends at 5000, and the loop then waits for the connection to finish as before. That is a deliberate change, and it is also visible to a client that connects from another thread today.

The token check stays in the closing step even though stopScan clears the handler. The client can call stopScan from inside SCAN_STARTED or SCAN_PERIOD, which are sent while the period is being opened. The handler is cleared at that moment, and the closing step is posted afterwards, so it survives. It then finds a different id, logs the cancellation and leaves without posting another pass. The same holds if the client restarts scanning from there.

If startScan throws, the exception is still logged and the closing step is still posted, so the next attempt comes after a full period and a pause, the same rhythm as now. A failure reported by the platform can now arrive mid-period, and the adapter may already be off when the closing step calls innerStopScan(2). That method's stop probably just logs an error in that case, which is what it should do; I want to confirm that it never throws.

Several things hold for the client. SCAN_STARTED is still sent for the first period and SCAN_PERIOD for each later one, in the same place relative to the platform calls. The device list is still cleared at every start, and filters and scan settings are still read each period. What differs is timing: devices, failures and stops come through when they occur. The comments that describe passes, the token and the handlers need to describe steps instead, with a warning that posted work must not block.

A test with a controllable Looper should pin this down. After the first pass, the call must return with the scan started and no time advanced. With the 5000 and 2000 ms settings, SCAN_STOPPED should arrive at 2000 and no later pass should run. A connection reported mid-period must still see the platform stop at 5000 and no new start while it lasts. A stopScan made from the SCAN_STARTED callback must leave no further pass behind.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scanning as a Handler loop. Each pass waits while the adapter is off, is being
- * re-enabled or is busy with a GATT connection, then restarts the platform scan for one period,
- * pauses and reposts itself. startScan, stopScan and the loop share an execution id that cancels
- * stale passes, and a second handler ends scanning after the total duration. Results are
+ * re-enabled or is busy with a GATT connection, then restarts the platform scan. A delayed step
+ * stops that scan when its period is over and reposts the pass after a pause, so the thread is
+ * free in between. startScan, stopScan and the loop share an execution id that cancels stale
+ * steps, and a second handler ends scanning after the total duration. Results are
  * deduplicated by address per period, given a distance estimate and sent to the client callback. A
  * scan failure turns the adapter off and waits up to 10 s for a re-enable notice.
  */
@@ -29,15 +30,17 @@
     private BluetoothLeScanner btScanner;
     /**
      * Handlers made with the no-argument constructor bind to the creating thread's Looper, so the
-     * scanner must be constructed on a thread that has one.
+     * scanner must be constructed on a thread that has one. All three share that thread, which is
+     * often the main thread, so nothing posted to them may block. Waiting is done with
+     * postDelayed.
      */
     private final Handler repeatingBLEScanHandler = new Handler();
     private final Handler totalScanDurationHandler = new Handler();
     private final Handler reenablingBluetoothHandler = new Handler();
     
     /**
-     * Works as a cancellation token: stopScan increments it, and each loop pass exits when its
-     * captured copy no longer matches.
+     * Works as a cancellation token: stopScan increments it, and each step of the loop, whether it
+     * opens or ends a scan period, exits when its captured copy no longer matches.
      */
     private int executionIdCount;
     private long lastLogReceivedData = 0;
@@ -115,6 +118,7 @@
                 }
 
                 // Scanning waits in 1000 ms steps while a GATT connection is being made or held.
+                // The platform scan is already off here, because every period ends with a stop.
                 if (bleClient.getBleConnection().isConnectingOrConnectedToGattServer() || bleClient.getBleConnection().getCurrentGatt() != null) {
                     repeatingBLEScanHandler.postDelayed(this, 1000);
                     return;
@@ -130,46 +134,60 @@
                     repeatingBLEScanHandler.postDelayed(this, 1000);
                     return;
                 }
-                try {
-                    // start new scan period
-                    if (isScanning) {
-                        innerStopScan(1);
-                        bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_PERIOD, null);
-                    }
-                    else {
-                        isScanning = true;
-                        bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_STARTED, null);
-                    }
-                    lastFoundDevices.clear(); // clear past founded devices
-                    // Settings are read here every period, so changes made through setSettings
-                    // take effect at the next period without a restart.
-                    btScanner.startScan(mBleScanSettings.getScanFilterList(), mBleScanSettings.getScanSettings(), bleScanCallback);
-                }
-                catch (Exception e) {
-                    LogService.addErrorToLogs(TAG, "error in start scan.", e.getMessage());
-                }
-
-                Util.sleep(mBleScanSettings.getScanningPeriodMs());
-
-                // Checked again after the period wait, so a stopScan made during the wait ends the
-                // loop before anything is rescheduled.
-                if (executionId != executionIdCount) {
-                    LogService.addWarningToLogs(TAG, "canceled execution (2) process id: " + executionId);
-                    return;
-                }
-
-                // end the scan period unless a connection is in progress, then schedule the next period
-                if (!bleClient.getBleConnection().isConnectingOrConnectedToGattServer()) {
-                    // If a connection began during the period, the scan is left running here until
-                    // a later pass, after the connection ends, stops and restarts it.
-                    innerStopScan(2);
-                }
-                repeatingBLEScanHandler.postDelayed(this, mBleScanSettings.getScanningPauseMs());
+                beginScanPeriod(executionId, this);
             }
         };
         repeatingBLEScanHandler.postDelayed(repeatingScanRunnable, 0);
         activateTotalScanDuration();
         LogService.addInfoToLogs(TAG, "start scanning");
+    }
+
+    /**
+     * Opens a scan period and schedules its end. It does not wait for the period, so results, scan
+     * failures, stopScan and the total-duration stop can be handled while the period runs.
+     */
+    private void beginScanPeriod(final int executionId, final Runnable nextPass) {
+        try {
+            if (isScanning) {
+                innerStopScan(1);
+                bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_PERIOD, null);
+            }
+            else {
+                isScanning = true;
+                bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_STARTED, null);
+            }
+            lastFoundDevices.clear(); // clear past founded devices
+            // Settings are read here every period, so changes made through setSettings take
+            // effect at the next period without a restart.
+            btScanner.startScan(mBleScanSettings.getScanFilterList(), mBleScanSettings.getScanSettings(), bleScanCallback);
+        }
+        catch (Exception e) {
+            LogService.addErrorToLogs(TAG, "error in start scan.", e.getMessage());
+        }
+
+        // Also scheduled after a failed start, so the next attempt comes one period and pause later.
+        repeatingBLEScanHandler.postDelayed(new Runnable() {
+            public void run() {
+                endScanPeriod(executionId, nextPass);
+            }
+        }, mBleScanSettings.getScanningPeriodMs());
+    }
+
+    /**
+     * Ends a scan period and schedules the next pass after the pause.
+     */
+    private void endScanPeriod(int executionId, Runnable nextPass) {
+        // A stopScan made from a client callback in beginScanPeriod clears the handler before this
+        // step is posted, so the id has to be checked here as well.
+        if (executionId != executionIdCount) {
+            LogService.addWarningToLogs(TAG, "canceled execution (2) process id: " + executionId);
+            return;
+        }
+
+        // Stops even if a connection began during the period; otherwise the scan would run on for
+        // as long as that connection lasts.
+        innerStopScan(2);
+        repeatingBLEScanHandler.postDelayed(nextPass, mBleScanSettings.getScanningPauseMs());
     }
 
     void activateTotalScanDuration() {
@@ -201,6 +219,7 @@
         executionIdCount++;
         // Marks the service as not running and clears both handlers even when no scan is active.
         // The early return below only skips the platform stop and the SCAN_STOPPED event.
+        // Clearing the handlers also drops the pending end of a running scan period.
         bleClient.getService().setRunning(false);
         totalScanDurationHandler.removeCallbacksAndMessages(null);
         repeatingBLEScanHandler.removeCallbacksAndMessages(null);
